In the plaza lists, tapping a notice's image marks the notice as read, but the card looks exactly as it did before. A user scrolling past several notices cannot tell which ones they have already opened.

Make a read notice visibly quieter than an unread one by dimming its image as soon as it is tapped. The look must survive scrolling away and back, and must never appear on a notice that has not been tapped. The close button stays at full strength. It is enough to remember this while the list is alive and still holds the same notice objects.

Today a tap on the image passes the double-click guard, reaches the `R.id.image` branch, and does one thing: it calls `PlazaNoticeHolder.markRead` with the context and the bound item. Nothing in that branch touches the view. Binding does not help either, because it stores the item on the holder and loads `item.imageUrl` into the image, and neither step asks whether the notice has been read. The read mark is recorded through the holder object, but the person who tapped gets no sign of it on the card.

The natural first thought is to ask `PlazaNoticeHolder` or the DTO whether a notice is read. The only call I have to go on is `markRead`, and I don't want to assume a matching query or a flag on `PlazaNoticeDto`. So the delegate keeps its own record of the notices tapped through it. That is modest, but it covers the need: within a live list, what was tapped looks tapped. If a stored read state turns out to be available, seeding from it would be a sensible later step.

Setting the image's alpha in the click branch alone would be wrong. Holders are reused, so a dimmed image would travel with its holder to another notice, and the tapped notice would come back undimmed in a different holder. The look has to be derived from the item on every bind, in both directions: read items get the dimmed value and all others explicitly get full opacity. That is why the state lives in the delegate and not in the `ViewHolder`.

For the record I prefer a set that compares by identity. I don't know how `PlazaNoticeDto` defines equality, and `markRead` receives the item itself, so it could probably change a field on it. If equality were built from such fields, an ordinary hash set could lose an entry after the change. Identity avoids that. The price is that a refresh which delivers new objects shows them undimmed, and the task accepts this by tying the look to the same notice objects.

I dim the image and leave `itemView` alone, for two reasons. The close button should stay at full strength, since closing a read notice is still a useful action. Also, RecyclerView's default item animator animates the alpha of `itemView` itself and puts it back to 1 when it finishes, so a dimmed card root could be silently restored after an insert or change animation. The child image is outside the animator's reach.

On a tap I fade over 200 milliseconds instead of jumping, so that the change reads as a response to the tap. This brings one hazard: a fade still running when the holder is bound to another notice would go on writing alpha after the bind has set it. `showRead` therefore cancels the image's property animator before it sets or animates the alpha. During a bind it sets the value directly, because a card scrolling into view should already have its final look. I call it before the image load, so that if the loader animates the view itself, my cancel does not cut that short.

Take two notices, A and B, both untapped. Under the present lines, tapping A calls `markRead` for A and leaves its image at alpha 1, the same as B. Under the new lines the same tap also adds A to the set and fades its image to 0.5. If A's holder is then bound to B, B is not in the set and the image is set to 1. When A is bound again in any holder, it starts at 0.5 without a fade. A second tap on A still calls `markRead`, but the set already contains A, so no new fade starts.

Closing needs a small companion change. After `removeElement` the delegate drops the item from its set, so it doesn't hold on to notices the user has dismissed. The view is left as it is, so a dimmed card stays dimmed while it animates out. Closing a notice that was never tapped removes nothing from the set. If the very same object were later put back in the list, it would appear as unread, which seems fair for a notice that has been dismissed and reissued.

The plaza's follow, newest and recommend screens each construct this delegate with just `this`. The constructor keeps its single parameter, so all three compile as they are and all three gain the dimming. Each has its own delegate, so a tap on one screen does not dim a card on another. One thing still has to be checked: the unread value is a fixed 1, which is right only if the layout gives the image no alpha of its own, and that is probably so.

A test should pin down the binding rule above all: tap A, rebind its holder to B and expect alpha 1, then bind A to a second holder and expect 0.5 at once. It should also rebind in the middle of a fade and check that B stays at 1 after the animation time has passed. Finally, it should check that a tap still reaches `markRead` every time, and that closing a tapped notice still removes it from the adapter.

@@ -2,8 +2,9 @@
  * Shows a plaza announcement card with a single image that always spans every column when the list
  * uses a StaggeredGridLayoutManager. The ViewHolder finds its image and close button by child
  * position, not by id, and handles clicks on both. Tapping the image marks the notice as read
- * through PlazaNoticeHolder. Tapping close removes the bound item from the adapter, which must be
- * an FAdapter.
+ * through PlazaNoticeHolder and dims the image, so a read notice can be told from an unread one.
+ * The delegate remembers which items were tapped and restores their look on every bind. Tapping
+ * close removes the bound item from the adapter, which must be an FAdapter.
  */
 package com.weldalin.pome.data.adapt.delegate
 
@@ -22,11 +23,20 @@
 import app.content.PlazaNoticeHolder
 import image.ImageLoader2
 import listcontract.ListStyleAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 广场公告卡片
  */
 class PlazaNoticeDelegate(private val action: ListStyleAction) : ItemViewDelegate<PlazaNoticeDto, PlazaNoticeDelegate.ViewHolder>() {
+    /**
+     * Notices tapped in this list. Items are compared by identity, so a change to an item's fields
+     * cannot make it drop out of the set.
+     */
+    private val readNotices: MutableSet<PlazaNoticeDto> =
+        Collections.newSetFromMap(IdentityHashMap<PlazaNoticeDto, Boolean>())
+
     /**
      * setFullSpan also makes the super call, so this override must keep going through it.
      */
@@ -38,6 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlazaNoticeDto) {
         holder.item = item
+        // Set in both directions, because a recycled holder may still be dimmed.
+        holder.showRead(item in readNotices, animate = false)
         ImageLoader2.loadImage(holder.itemView.context, holder.image, item.imageUrl)
     }
 
@@ -64,12 +76,32 @@
             when (v.id) {
                 R.id.image -> {
                     PlazaNoticeHolder.markRead(itemView.context, item)
+                    // add returns false for a notice that is already dimmed.
+                    if (readNotices.add(item)) {
+                        showRead(read = true, animate = true)
+                    }
                 }
                 // The unchecked cast assumes the hosting adapter is an FAdapter; removeElement
                 // drops this card from the list.
                 R.id.close -> {
                     (adapter as FAdapter<Any>).removeElement(item)
+                    readNotices.remove(item)
                 }
+            }
+        }
+
+        /**
+         * Only the image is dimmed: the close button stays at full strength, and item animations
+         * are free to change the alpha of itemView.
+         */
+        fun showRead(read: Boolean, animate: Boolean) {
+            val target = if (read) READ_ALPHA else UNREAD_ALPHA
+            // A fade started for the previously bound notice must not run on into this one.
+            image.animate().cancel()
+            if (animate) {
+                image.animate().alpha(target).setDuration(READ_FADE_MS).start()
+            } else {
+                image.alpha = target
             }
         }
     }
@@ -90,4 +122,14 @@
         }
     }
 
+    private companion object {
+        /** Image opacity of a notice that has been tapped. */
+        const val READ_ALPHA = 0.5f
+
+        /** Image opacity of a notice that has not been tapped. */
+        const val UNREAD_ALPHA = 1f
+
+        /** Length of the fade after a tap, in milliseconds. */
+        const val READ_FADE_MS = 200L
+    }
 }
